A pile status report carries its problems as a run of single-byte codes, and anyone who wants to know what is wrong has to fetch each byte and know its codes. Most use 0 and 1, but the voltage and meter flags have three codes, so a plain nonzero check hides which problem it is. Let callers ask a report directly which faults it carries, and whether it carries any. Codes outside the documented ones must still show up as a problem, and a pending charging record must not. Raw values and the wire layout stay as they are.

The report is a plain carrier today. Each flag is a byte with a ProtocolField index, a length of 1 and a label that spells out the codes in words. That is enough to fill the object from the wire, but the meaning of a code lives only in the label text and in comments. Nothing in the class turns a 2 in voltageStatus into the statement that the pile sees overvoltage.

The awkward part is that the flags are not uniform. The comment on voltageStatus already warns that it has three codes and that a check of nonzero alone cannot tell undervoltage from overvoltage. The meter flag has the same shape, with 1 for bad data and 2 for a communication error. Any caller that loops over the flags and treats them alike therefore loses information in exactly those two places, and the warning does nothing to prevent it.

On the consumer side, PileCommander passes PileStatus.class to dispatchRequest, and LXBLEPileRNModule checks whether a heartbeat is a PileStatus. The second is the sort of place that probably wants to know about faults, and today it would have to interpret the bytes for itself. The class that declares the codes is the better home for that interpretation, because there the labels and the logic sit side by side.

I want the answer to be a set of named faults. A single worst fault would force a ranking that the labels do not give, and several flags can be raised in one report. A list of label strings would tie callers to display text and make comparisons fragile. An enum nested in the class gives names that a caller can switch on or translate, and an EnumSet iterates in declaration order, so declaring the constants in field index order gives a stable, predictable sequence.

The two three-code flags each get their own small switch, while the rest go through one helper that adds a fault when the code is not 0. I considered a table that maps every flag and code to a fault, but with only two exceptions it would be more machinery than the problem needs. I also considered giving the enum constants a reference to their flag, which would pull the field access into the enum and make the special cases harder to read.

Unexpected codes need a deliberate decision. For a flag with one documented fault, any nonzero value counts as that fault: the label defines only 0 as normal, and silently dropping a 5 would be the worse mistake on charging equipment. For the voltage and meter flags, a code such as 3 cannot honestly be called undervoltage or overvoltage, so each has a separate constant for an unrecognised code. This keeps the useful rule that the set is empty only when every fault flag is 0.

Java's signed bytes do not get in the way. A raw 0xFF is stored as -1, which is not equal to 0 and matches neither 1 nor 2. It lands in the nonzero branch of the helper or in the default branch of the switch, so no masking is needed. An ordering test such as greater than zero would have missed it, which is why I compare for inequality and use exact cases.

Take a report with voltageStatus 2, meterDataStatus 1 and every other flag 0. At present the caller receives the raw numbers 2 and 1, and a nonzero check says only that something is wrong with voltage and with the meter. With the new method the same report yields OVERVOLTAGE and METER_DATA_ERROR, in that order, and the yes-or-no question answers true. The bytes themselves still read 2 and 1.

Take a second report with currentStatus -1, voltageStatus 3 and the rest 0. At present these are two numbers that the labels do not mention, and a caller that checks for exactly 1 or 2 would treat the pile as healthy. The new method returns OVERCURRENT and VOLTAGE_UNRECOGNISED. That is a cautious reading of the first value and an honest one of the second.

The index range needs care. The comment above currentStatus describes indices 8 to 23 as flags whose normal value is 0, which invites treating all of them as faults. Index 23, hasChargingLog, announces a charging record that waits to be read. That is routine work and no defect, so it stays out of the set, and I extend that comment to say so. The charging mode and charge state are not faults either, and they play no part in the result.

The wire format must not move. Whatever reads the ProtocolField annotations probably walks the declared fields, so I add no instance field and no annotation. The code constants are private statics without an annotation, in the same position as TYPE_NAME, which is already a static field that carries none. The faults are worked out on each call from the stored bytes, so there is also no second state that could drift when a setter runs later.

I name the methods activeFaults and hasActiveFault, without a get or is prefix. If some part of the program turns this bean into a map through its accessors, a new property would otherwise appear in that output without anyone asking for it. I would still check the bridge to the app for such a conversion, but with these names the usual bean rules do not pick them up. Callers that read raw bytes keep working as before.

The returned set is freshly built each time, so a caller may change it without affecting the report, and the method comment says this. The result describes the moment of the call: if a setter changes a flag afterwards, a set obtained earlier keeps its old contents. hasActiveFault simply asks whether the set is empty, so the two answers cannot disagree about which flags count, and the cost of building a small EnumSet is negligible.

Tests should pin down that a new report has no faults, and that setting each fault flag to 1 alone gives exactly its one constant. For voltage and meter they should cover 1, 2, 3 and -1, since those are the switches that can go wrong. One case should set hasChargingLog to 1 with everything else 0 and expect an empty set. A last one should raise several flags at once and check the iteration order, because callers that display the faults will come to rely on it.

@@ -9,6 +9,9 @@
 
 import protocol.ProtocolField;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Implementing PileHeartBeatStatus lets an instance be passed wherever that type is expected.
  */
@@ -18,6 +21,47 @@
      * Holds the simple class name as a fixed string, so renaming the class does not update it.
      */
     public static final String TYPE_NAME = "PileStatus";
+
+    /**
+     * NORMAL is shared by all status flags; the others are the codes of the two flags that
+     * distinguish more than one fault.
+     */
+    private static final byte NORMAL = 0;
+    private static final byte VOLTAGE_UNDER = 1;
+    private static final byte VOLTAGE_OVER = 2;
+    private static final byte METER_BAD_DATA = 1;
+    private static final byte METER_BAD_COMMUNICATION = 2;
+
+    /**
+     * The faults a report can carry, declared in the index order of the flags they come from.
+     */
+    public enum Fault {
+        OVERCURRENT,
+        UNDERVOLTAGE,
+        OVERVOLTAGE,
+        /**
+         * The voltage flag holds a code its label does not list.
+         */
+        VOLTAGE_UNRECOGNISED,
+        OVERTEMPERATURE,
+        UNGROUNDED,
+        METER_DATA_ERROR,
+        METER_COMMUNICATION_ERROR,
+        /**
+         * The meter flag holds a code its label does not list.
+         */
+        METER_UNRECOGNISED,
+        EMERGENCY_STOP_SWITCH,
+        LEAKAGE,
+        RELAY,
+        NOZZLE_SHORT_CIRCUIT,
+        L_LINE_RELAY,
+        N_LINE_RELAY,
+        CP_VOLTAGE,
+        CP_FREQUENCY,
+        CP_DUTY_CYCLE,
+        LN_LINE_SEQUENCE
+    }
 
     /**
      * Every field starts at zero until a setter runs.
@@ -58,13 +102,14 @@
     private int relayNTemp;
     /**
      * From index 8 to 23, every field is a single-byte flag, and its label gives 0 as the normal
-     * value.
+     * value. Indices 8 to 22 report faults and feed activeFaults(); index 23 only announces a
+     * charging record waiting to be read.
      */
     @ProtocolField(index = 8, length = 1, name = "电流状态0：正常 1：过流")
     private byte currentStatus;
     /**
      * Unlike most flags, this one has three codes, so a check of nonzero alone cannot tell
-     * undervoltage from overvoltage.
+     * undervoltage from overvoltage; activeFaults() keeps the two apart.
      */
     @ProtocolField(index = 9, length = 1, name = "电压状态 0：正常 1：欠压 2：过压")
     private byte voltageStatus;
@@ -73,7 +118,8 @@
     @ProtocolField(index = 11, length = 1, name = "充电桩接地状态0：正常 1：未接地错误")
     private byte groundingStatus;
     /**
-     * This also has three codes, separating data errors from communication errors.
+     * This also has three codes, separating data errors from communication errors, and
+     * activeFaults() reports them as separate faults.
      */
     @ProtocolField(index = 12, length = 1, name = "电表数据状态  0：正常 1：数据错误 2：通讯错误")
     private byte meterDataStatus;
@@ -349,4 +395,69 @@
     public void setChargingMode(byte chargingMode) {
         this.chargingMode = chargingMode;
     }
+
+    /**
+     * Returns the faults raised by the flags at this moment, in index order, or an empty set when
+     * all of them are 0. Any nonzero code counts as a fault, including codes the labels do not
+     * list. The set is a new one on each call, so changing it leaves this report untouched.
+     */
+    public Set<Fault> activeFaults() {
+        Set<Fault> faults = EnumSet.noneOf(Fault.class);
+        addIfRaised(faults, currentStatus, Fault.OVERCURRENT);
+        addVoltageFault(faults);
+        addIfRaised(faults, tempStatus, Fault.OVERTEMPERATURE);
+        addIfRaised(faults, groundingStatus, Fault.UNGROUNDED);
+        addMeterFault(faults);
+        addIfRaised(faults, emergencyStopSwitchStatus, Fault.EMERGENCY_STOP_SWITCH);
+        addIfRaised(faults, leakageStatus, Fault.LEAKAGE);
+        addIfRaised(faults, relayStatus, Fault.RELAY);
+        addIfRaised(faults, nozzleShortCircuitStatus, Fault.NOZZLE_SHORT_CIRCUIT);
+        addIfRaised(faults, lLineRelayStatus, Fault.L_LINE_RELAY);
+        addIfRaised(faults, nLineRelayStatus, Fault.N_LINE_RELAY);
+        addIfRaised(faults, cpVoltageState, Fault.CP_VOLTAGE);
+        addIfRaised(faults, cpFrequencyStatus, Fault.CP_FREQUENCY);
+        addIfRaised(faults, cpDutyCycleStatus, Fault.CP_DUTY_CYCLE);
+        addIfRaised(faults, lnLineSequenceStatus, Fault.LN_LINE_SEQUENCE);
+        return faults;
+    }
+
+    public boolean hasActiveFault() {
+        return !activeFaults().isEmpty();
+    }
+
+    private static void addIfRaised(Set<Fault> faults, byte status, Fault fault) {
+        if (status != NORMAL) {
+            faults.add(fault);
+        }
+    }
+
+    private void addVoltageFault(Set<Fault> faults) {
+        switch (voltageStatus) {
+            case NORMAL:
+                break;
+            case VOLTAGE_UNDER:
+                faults.add(Fault.UNDERVOLTAGE);
+                break;
+            case VOLTAGE_OVER:
+                faults.add(Fault.OVERVOLTAGE);
+                break;
+            default:
+                faults.add(Fault.VOLTAGE_UNRECOGNISED);
+        }
+    }
+
+    private void addMeterFault(Set<Fault> faults) {
+        switch (meterDataStatus) {
+            case NORMAL:
+                break;
+            case METER_BAD_DATA:
+                faults.add(Fault.METER_DATA_ERROR);
+                break;
+            case METER_BAD_COMMUNICATION:
+                faults.add(Fault.METER_COMMUNICATION_ERROR);
+                break;
+            default:
+                faults.add(Fault.METER_UNRECOGNISED);
+        }
+    }
 }
